There is no way to give one piece of context, such as the entry point of a flow, to every TordaZa event. Each caller has to put it in its own map, and events sent by name only, as well as payment events, accept no caller data at all, so they cannot carry it. Let app code set fields once and have them go out with every event sent through this object until they are removed. An event's own fields must win on a name clash. User properties stay out of it, and nothing changes while no such fields are set.

Every sender in TordaZaUtil assembles its payload on its own. logServiceEvent and logPaymentEvent start from an empty HashMap and fill in fixed fields, logEventWithUserData does the same but creates its map before entering its try block, logEventWithData hands over the caller's map, and logEvent sends just a name. No step is common to all of them, so a value that belongs on every event has nowhere to go.

The gap is worst where the caller has no say. logEvent takes only eventName and calls TordaZa.logEvent(eventName), and logPaymentEvent also takes only a name and, as its own comment states, uses no data from the caller. PC_INITIATE_PAYMENT is sent through both of these from different payment screens. A flow that wants to mark its payment attempts with the place the user came from therefore cannot do so on either route.

I could add a data parameter to logEvent and logPaymentEvent, but that solves a smaller problem. Every screen in a flow would still have to receive the context and pass it on, and one forgotten call would leave an event without it. Keeping the fields in this object means the flow sets them once and the existing call sites stay as they are, with no signature changed.

The fields live in a private map that starts empty, with three public operations: add a group of fields, remove some by name, and clear them all. Adding merges into what is already there, so two parts of the app can each contribute without wiping the other's fields. I take a whole map in one call so that related fields appear together, and an event cannot pick up half of a group. The merge produces a new map, so a caller that later modifies the map it passed in does not affect what is sent.

Threads matter here, because the header comment says the Async methods post their work to the shared IO executor. A screen may therefore change the fields while an event is being built elsewhere. I never modify the map in place: each change builds a new map and assigns it to a volatile property, so a reader copies one complete version. Adding and removing both read the old map before they write the new one, so I put the writers under a lock to keep two simultaneous changes from losing one another.

Precedence needs a firm rule, and the simplest is that the shared fields form the bottom layer. If each sender starts its HashMap as a copy of them, everything the sender already puts in replaces a shared field of the same name. In logServiceEvent the order becomes shared, then fixed, then userData, which keeps the present rule that userData beats the fixed fields. The opposite order would let a careless shared name overwrite the user id on a payment event, which is a bad trade for a convenience.

Take logPaymentEvent with the shared field entryPoint set to "banner". Under the present lines the payload holds mbuserid, patientid, mbuuid and the rest of the payment fields, and there is no means of adding entryPoint. Under the new lines the map starts with entryPoint = "banner" and the same payment fields are put on top. If someone also shares mbuserid = "x", the value from SharedPrefApp replaces it, so the payment event still identifies the right user.

logEventWithData needs slightly more care, because it passes the caller's own HashMap to the SDK through an unchecked cast. Putting shared fields into that map would modify an object that belongs to the caller, and the fields would remain in it if the caller used it again. I build a new HashMap from the shared fields and copy objectData over it instead. With objectData holding couponCode = "A1", today's payload is couponCode alone, and the new one is couponCode plus entryPoint. With nothing shared, the copy has exactly the keys and values of objectData, including a null key if there is one, and the cast and its suppression are no longer needed.

logEvent is the one place where an empty set has to be handled separately. Calling the SDK with an empty map may not be the same as calling it with a name only, and I would rather not rely on that. When nothing is shared, the call stays TordaZa.logEvent(eventName), and the overload with data is used only when there is something to send. I read the property into a local first, so that the emptiness check and the copy look at the same map.

There are two consequences that callers should know, and I put them in the comments. The shared fields are read when the payload is built, just as the prefs are, so clearing them immediately after an Async call can mean that the event goes out without them. Also, a fixed field wins even when its value is empty: the pincode popup passes "" as its serviceType, so a shared serviceType would be replaced by "" there. Shared fields should therefore have names of their own.

The error handling keeps its shape. In logEventWithUserData the copy sits outside the try, but copying a map that nobody modifies gives no new reason to fail, and the send was already outside it. User properties are deliberately not touched: they describe the user, whereas these fields describe what the user is doing at the moment, and the two have different lifetimes. The comments in logServiceEvent and logPaymentEvent about where fields come from would become wrong, so I correct them, and the header gets a sentence on the new behaviour.

Tests should pin down that each of the five senders includes a shared field, that a fixed or caller field of the same name wins, and that removing or clearing takes effect on the next event built. They should also check that logEvent still uses the name-only call when nothing is shared, and that the HashMap given to logEventWithData is unchanged afterwards. Since TordaZaUtil is an object, its fields survive from one test to the next, so each test has to clear them when it finishes.

@@ -4,7 +4,9 @@
  * partner to the shared IO executor, so the caller returns at once and the prefs are read later on
  * that thread. The synchronous senders catch and print exceptions, except logEventWithUserData,
  * whose send sits outside its try block. updateUserProperties registers the user identifier and
- * properties, and startRecording starts the SDK's recording with a context.
+ * properties, and startRecording starts the SDK's recording with a context. Shared event fields set
+ * by the app go out with every event, but not with the user properties. They are read when the
+ * payload is built, and a field that the event sets itself wins over a shared one of the same name.
  */
 package com.quatevio.patients.common.analytics
 
@@ -15,6 +17,48 @@
 import com.tordaza.TordaZa
 
 object TordaZaUtil {
+    // Never modified in place: each change assigns a new map, so a sender on another thread always
+    // copies one complete set of fields.
+    @Volatile
+    private var sharedEventFields: Map<String, Any?> = emptyMap()
+
+    /**
+     * Adds [fields] to every event built from now on, until they are removed. Fields shared earlier
+     * stay, except that one of the same name gets the new value.
+     *
+     * Use names that the events do not set themselves: the event's own value wins, even when it is
+     * empty.
+     */
+    @JvmStatic
+    fun addSharedEventFields(fields: Map<String, Any?>) {
+        synchronized(this) {
+            sharedEventFields = sharedEventFields + fields
+        }
+    }
+
+    /**
+     * Stops sending the shared fields called [names]. Names that are not shared are ignored.
+     *
+     * An event posted by an *Async method but not yet built goes out without them too.
+     */
+    @JvmStatic
+    fun removeSharedEventFields(vararg names: String) {
+        synchronized(this) {
+            sharedEventFields = sharedEventFields.filterKeys { it !in names }
+        }
+    }
+
+    /**
+     * Stops sending all shared fields, with the same effect on events that are not yet built as
+     * [removeSharedEventFields].
+     */
+    @JvmStatic
+    fun clearSharedEventFields() {
+        synchronized(this) {
+            sharedEventFields = emptyMap()
+        }
+    }
+
     @JvmStatic
     fun logServiceEventAsync(
         eventName: String,
@@ -51,9 +95,9 @@
         eventLabel: String
     ) {
         try {
-            // Fixed fields go in first, so any key of the same name in userData replaces them when
-            // copied below.
-            val dataToSend = HashMap<String?, Any?>()
+            // Shared fields go in first, then the fixed fields, and userData is copied last below.
+            // A later key replaces an earlier one of the same name.
+            val dataToSend = HashMap<String?, Any?>(sharedEventFields)
             dataToSend["serviceName"] = serviceName
             dataToSend["serviceType"] = serviceType
             dataToSend["productType"] = productType
@@ -93,7 +137,13 @@
     @JvmStatic
     fun logEvent(eventName: String) {
         try {
-            TordaZa.logEvent(eventName)
+            // Read once, so that the check and the copy see the same fields.
+            val sharedFields = sharedEventFields
+            if (sharedFields.isEmpty()) {
+                TordaZa.logEvent(eventName)
+            } else {
+                TordaZa.logEvent(eventName, HashMap<String, Any?>(sharedFields))
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -101,7 +151,8 @@
 
     @JvmStatic
     fun logEventWithUserData(userData: Map<String, Any?>?, eventName: String) {
-        val dataToSend = HashMap<String, Any?>()
+        // Starts with the shared fields, which the entries below replace on a name clash.
+        val dataToSend = HashMap<String, Any?>(sharedEventFields)
         try {
             dataToSend["srcType"] = "android"
             dataToSend["userType"] = if (SharedPrefApp.getBoolean("IS_CORPORATE_USER", false)) "corporate" else "retail"
@@ -137,8 +188,10 @@
     @JvmStatic
     fun logEventWithData(eventName: String, objectData: HashMap<out String?, out Any?>) {
         try {
-            @Suppress("UNCHECKED_CAST")
-            TordaZa.logEvent(eventName, objectData as Map<String, *>)
+            // Merged into a new map, so the shared fields never end up in the caller's objectData.
+            val dataToSend = HashMap<String?, Any?>(sharedEventFields)
+            dataToSend.putAll(objectData)
+            TordaZa.logEvent(eventName, dataToSend)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -147,9 +200,10 @@
     @JvmStatic
     fun logPaymentEvent(eventName: String) {
         try {
-            val dataToSend = HashMap<String?, Any?>()
-            // Takes no data from the caller; every field comes from prefs or ApplicationValues,
-            // and mbuuid is "0" when no AUTH_UUID is stored.
+            val dataToSend = HashMap<String?, Any?>(sharedEventFields)
+            // Takes no data from the caller; apart from the shared fields, everything comes from
+            // prefs or ApplicationValues and replaces a shared field of the same name. mbuuid is
+            // "0" when no AUTH_UUID is stored.
             dataToSend["mbuserid"] = SharedPrefApp.getString("PREF_SYNEMEX_USER_ID", "")
             dataToSend["patientid"] = ApplicationValues.currentPatient.id
             dataToSend["mbuuid"] = SharedPrefApp.getLong("AUTH_UUID", 0L).toString()
